When staff finish an order on the waiting-for-payment screen, three separate paths hand the order to the completion screen: the new single consumption, the write-off of an existing order, and the resume check for a pending payment number. Each builds the completion data by hand, and they disagree. The resume path sends no order id, no shop id and no duration, and it takes the staff name from a different field than the label on screen shows. A refused consumption shows no reason at all, while a refused write-off explains itself. Every path should send the same order details, and both requests should report failures the same way.

Right now requestOrder posts in one of two ways. When from_type is 3 it posts a new consumption, and otherwise it posts a write-off. Both success callbacks create a ConsumeOrderBean and fill it field by field from msgData, then start StaffFirstCostCmpSub and finish. onResume also builds a bean of its own, with yet another list of fields, whenever the App holds a PAY_ORDER_NUM extra. That makes three copies of the same mapping, and they have already drifted.

The drift is easy to name. In both request callbacks, staffname is first set from msgData.staff and then overwritten with msgData.staffname, and the comment in the consumption callback says the later value is the one passed on. onResume sets it only from msgData.staff. It never sets order_id, shop_id or timeLong. The screen itself puts msgData.staffname in its tv_staff label, so the completion screen reached through resume can name a different person than the one the staff member just saw, and it gets no order id to refer to.

The failure side drifts too. The write-off callback has an else branch that turns codes 300, 301 and 503 into the card-uses, balance and password messages and uses "操作失败" for everything else. The consumption callback has no else branch. A refused consumption gets whatever the base NetCallBack.doInUI does, which is probably nothing specific, and the dialog just closes. Insufficient balance on a stored-value card (order_way 1) matters as much for a new consumption as for a write-off, so the staff need the same explanation.

I want one place that maps msgData to the completion bean, and every path should start from it. The mapping takes order_id, customer, phone, content, price, pre_money, staffname, human_cost, cage as timeLong, shop_id and the reward and boss figures. Each path then overrides only what its own response supplies. The consumption branch replaces order_id with the id from the response, because that branch creates a new order. The write-off branch replaces the reward and boss figures with the values from the response, as it does today. It keeps the id the screen was opened with, which is what the present code ends up with anyway, since it reads order_id from the response and then overwrites it with msgData.order_id. The consumption branch still forwards the raw response as jo.

The offline-specific parts stay separate: the "线下支付" text, pay_reward 0 and from_type 1. Both request paths set them now. The resume path does not, and I cannot tell from here whether that pending-payment hand-off follows an online payment. Putting "线下支付" and a zero reward into it would be a guess. So a small helper marks a bean as an offline completion, and only the two request callbacks call it. The resume bean keeps the bean's own defaults for those three fields, exactly as today.

The last shared step is starting StaffFirstCostCmpSub with the bean under DATA_OBJ and finishing. onResume already calls putExtras, startActivity and finish directly on the activity, so moving that sequence into an activity method works from both the callbacks and onResume. The existing comment about putExtras keying by target class and finish keeping Back off this screen moves with it.

For the failure text I choose a helper that returns the message for a code, and the toast call stays inside each callback. Inside the anonymous NetCallBack, toast might resolve to the callback or to the activity, and I do not want to move that call somewhere it could resolve differently. Returning the string keeps the existing call shape and still puts the code table in one spot. Another option would be to fold both requests into one generic request method, but the two posts differ in URL, parameters and what they read back, so a shared callback would need flags for every difference. Sharing the bean mapping, the hand-off and the message table removes the duplication without hiding those differences.

Here is a concrete case. Take an MSG with staff "A", staffname "B", order_id 42, shop_id 7 and cage "60", and put a non-null PAY_ORDER_NUM in the App extras. Today onResume hands over a bean with staffname "A", and order_id, shop_id and timeLong are left unset. With the shared mapping the bean carries "B", 42, 7 and "60", and paywaystr, pay_reward and from_type are still untouched. For the write-off path with the same MSG, nothing changes. The forwarded id is still 42, the staff name is still "B", and the rewards still come from the response.

A second case is from_type 3 with order_way 1, where the server answers code 301. Today the consumption callback ignores the failure. With the change it shows "储值卡余额不足", the same text a write-off with code 301 shows. A code such as 500 shows "操作失败" in both branches. The write-off branch's messages and conditions stay exactly as they are, just read from the shared table.

There are a few edge cases. onResume already guards against a null msgData before building anything, and the shared mapping runs only inside that guard and inside success callbacks, after onCreate has set msgData. In the consumption branch the access token is still written back into msgData before the bean is built. The mapping does not read the token, so the order does not matter, but I keep the write. The consumption branch also keeps storing nothing back into msgData.order_id. Only the bean gets the new id, as now.

The comments have to follow the code. The file header says onResume does "the same hand-off" and should now also say the data comes from the same fields and that both requests report refusals the same way. The requestOrder javadoc should mention the shared failure reporting. The onResume comment that says the bean "carries no order id and takes staffname from msgData.staff" becomes false and needs rewriting. The comment about staffname being assigned twice disappears along with the double assignment.

updateOrder stays untouched. It leads to the payment screens rather than the completion screen, and its beans have different types. The cash and card confirmation dialogs also stay as they are, because their texts and their calls to requestOrder(0) and requestOrder(1) are not part of this problem.

A test should pin down the resume path. It should set a PAY_ORDER_NUM extra and check that the bean given to StaffFirstCostCmpSub has msgData's order_id, shop_id, cage and staffname rather than staff. The existing test already builds an MSG and clicks ly_paymoney, so a second case can confirm a from_type 3 request and answer with code 301, expecting the balance message, and with an unknown code, expecting the general one. A write-off case should confirm that the forwarded order id is still the one the screen was opened with, even when the response reports a different order_id.

Callers are unaffected in how they start the screen. StaffSingleCostWaitCmp still fills an MSG and puts it under DATA_OBJ, and the payment screens still call finishForce. No public name, extra key or request parameter changes, and the completion screen receives the same fields as before from both request paths.

@@ -4,8 +4,9 @@
  * confirmation dialog. The order data arrives as an MSG under DATA_OBJ and is shared by every
  * method; requestOrder writes the chosen way, flags and the returned access token back into it. On
  * a successful post the screen hands a ConsumeOrderBean to StaffFirstCostCmpSub and finishes
- * itself. onResume does the same hand-off when the App holds a PAY_ORDER_NUM extra, and a static
- * reference to the live instance lets finishForce close it from outside.
+ * itself, while a refused post of either kind shows the same failure message. onResume does the
+ * same hand-off, built from the same order fields, when the App holds a PAY_ORDER_NUM extra, and a
+ * static reference to the live instance lets finishForce close it from outside.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -242,7 +243,8 @@
 
     /**
      * Posts the order in one of two ways chosen by from_type; both success paths build a
-     * ConsumeOrderBean with from_type 1, start StaffFirstCostCmpSub and finish this screen.
+     * ConsumeOrderBean with from_type 1, start StaffFirstCostCmpSub and finish this screen, and
+     * both failure paths turn the response code into the same message.
      */
     private void requestOrder(final int order_way) {
         if (from_type == 3) {
@@ -274,44 +276,20 @@
                 public void doInUI(Response response, Integer transfer) {
                     super.doInUI(response, transfer);
                     if (response.isSuccess()) {
-                        ConsumeOrderBean msg = new ConsumeOrderBean();
                         JSONObject jo = response.jSONObj();
-                        // The new order id comes from the response, and its access token is stored
-                        // back into msgData.
+                        // The access token of the new order is stored back into msgData.
+                        msgData.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
+                        // In this branch the rewards and boss figures stay as copied from msgData,
+                        // whereas the write-off branch reads them from the response.
+                        ConsumeOrderBean msg = buildCompletionBean();
+                        // The new order id comes from the response, not from msgData.
                         msg.order_id = JSONUtil.getInt(jo, "order_id");
-                        msgData.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
-                        msg.custom_name = msgData.customer;
-                        msg.phone = msgData.phone;
-                        msg.item_name = msgData.content;
-                        msg.price = msgData.price;
-                        msg.pre_money = msgData.pre_money;
-                        // staffname is assigned twice; the later assignment from msgData.staffname
-                        // is the value passed on.
-                        msg.staffname = msgData.staff;
-                        msg.human_cost = msgData.human_cost;
-                        msg.timeLong = msgData.cage;
-                        msg.staffname = msgData.staffname;
-                        msg.paywaystr = "线下支付";
-                        msg.shop_id = msgData.shop_id;
-
-                        //线下支付，奖励默认为0
-                        msg.pay_reward = 0;
-                        // In this branch the rewards and boss figures are copied from msgData,
-                        // whereas the write-off branch reads them from the response.
-                        msg.comment_reward = msgData.comment_reward;
-                        msg.share_reward = msgData.share_reward;
-                        msg.boss_count = msgData.boss_count;
-                        msg.boss_money = msgData.boss_money;
-                        msg.boss_reward = msgData.boss_reward;
-                        msg.from_type = 1;
+                        applyOfflinePayment(msg);
                         // The raw response object is forwarded only in the consumption branch.
                         msg.jo = jo;
-                        Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
-                        // putExtras keys the bean by the target class, and finish afterwards keeps
-                        // Back from returning to this waiting screen.
-                        putExtras(StaffFirstCostCmpSub.class, DATA_OBJ, msg);
-                        startActivity(intent);
-                        finish();
+                        openCompletion(msg);
+                    } else {
+                        toast(failureMessage(response.code));
                     }
                 }
 
@@ -339,27 +317,12 @@
                     // Announces the write-off path so other staff screens can refresh before this
                     // one closes.
                     Utils.dealStaffMainDataSetChangedEven("/custom/order/off");
-                    ConsumeOrderBean msg = new ConsumeOrderBean();
                     JSONObject jo = response.jSONObj();
-                    msg.order_id = JSONUtil.getInt(jo, "order_id");
                     msgData.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
-                    msg.custom_name = msgData.customer;
-                    msg.phone = msgData.phone;
-                    msg.item_name = msgData.content;
-                    msg.price = msgData.price;
-                    msg.pre_money = msgData.pre_money;
-                    msg.staffname = msgData.staff;
-                    msg.human_cost = msgData.human_cost;
-                    msg.timeLong = msgData.cage;
-                    msg.staffname = msgData.staffname;
-                    msg.shop_id = msgData.shop_id;
-                    msg.paywaystr = "线下支付";
-                    // Overwrites the order_id read from the response, so the forwarded id is
-                    // always the one this screen was opened with.
-                    msg.order_id = msgData.order_id;
-
-                    //线下支付，奖励默认为0
-                    msg.pay_reward = 0;
+                    // The forwarded id is always the one this screen was opened with, which the
+                    // shared bean already carries, so the response's order_id is not read.
+                    ConsumeOrderBean msg = buildCompletionBean();
+                    applyOfflinePayment(msg);
                     // After a write-off the reward and boss figures come from the server response
                     // instead of from msgData.
                     msg.comment_reward = JSONUtil.getFloat(jo, "comment_reward");
@@ -367,31 +330,79 @@
                     msg.boss_count = JSONUtil.getInt(jo, "boss_count");
                     msg.boss_money = JSONUtil.getFloat(jo, "boss_money");
                     msg.boss_reward = JSONUtil.getFloat(jo, "boss_reward");
-                    msg.from_type = 1;
-                    Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
-                    putExtras(StaffFirstCostCmpSub.class, DATA_OBJ, msg);
-                    startActivity(intent);
-                    finish();
+                    openCompletion(msg);
                 } else {
-                    // Known failure codes get specific messages: 300 too few card uses, 301
-                    // stored-value balance too low, 503 wrong password; any other code shows a
-                    // general failure.
-                    if (response.code == 300) {
-                        toast("次卡次数不足");
-                    } else if (response.code == 301) {
-                        toast("储值卡余额不足");
-                    } else if (response.code == 503) {
-                        toast("密码错误");
-                    } else {
-                        toast("操作失败");
-                    }
-
+                    toast(failureMessage(response.code));
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Copies the order shown on this screen into the bean StaffFirstCostCmpSub receives. Every
+     * path to the completion screen starts here, so the customer, item, amounts, staff name,
+     * duration, shop, order id and the reward and boss figures of msgData always travel together;
+     * callers only override what their own response supplies.
+     */
+    private ConsumeOrderBean buildCompletionBean() {
+        ConsumeOrderBean msg = new ConsumeOrderBean();
+        msg.order_id = msgData.order_id;
+        msg.custom_name = msgData.customer;
+        msg.phone = msgData.phone;
+        msg.item_name = msgData.content;
+        msg.price = msgData.price;
+        msg.pre_money = msgData.pre_money;
+        // The same name the tv_staff label of this screen shows.
+        msg.staffname = msgData.staffname;
+        msg.human_cost = msgData.human_cost;
+        msg.timeLong = msgData.cage;
+        msg.shop_id = msgData.shop_id;
+        msg.comment_reward = msgData.comment_reward;
+        msg.share_reward = msgData.share_reward;
+        msg.boss_count = msgData.boss_count;
+        msg.boss_money = msgData.boss_money;
+        msg.boss_reward = msgData.boss_reward;
+        return msg;
+    }
+
+    /**
+     * Marks a bean as finished by one of the offline ways confirmed on this screen.
+     */
+    private void applyOfflinePayment(ConsumeOrderBean msg) {
+        msg.paywaystr = "线下支付";
+        //线下支付，奖励默认为0
+        msg.pay_reward = 0;
+        msg.from_type = 1;
+    }
+
+    /**
+     * Starts StaffFirstCostCmpSub with the bean and closes this screen.
+     */
+    private void openCompletion(ConsumeOrderBean msg) {
+        Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
+        // putExtras keys the bean by the target class, and finish afterwards keeps Back from
+        // returning to this waiting screen.
+        putExtras(StaffFirstCostCmpSub.class, DATA_OBJ, msg);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Message for a refused consumption or write-off: 300 too few card uses, 301 stored-value
+     * balance too low, 503 wrong password; any other code gives a general failure.
+     */
+    private String failureMessage(int code) {
+        if (code == 300) {
+            return "次卡次数不足";
+        } else if (code == 301) {
+            return "储值卡余额不足";
+        } else if (code == 503) {
+            return "密码错误";
+        }
+        return "操作失败";
     }
 
     /**
@@ -479,27 +490,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, including the first one after onCreate; the bean built here
-        // carries no order id and takes staffname from msgData.staff.
+        // Checked on every resume, including the first one after onCreate; the bean carries the
+        // same order fields as the request paths, while the payment text, pay_reward and
+        // from_type stay at the bean's defaults.
         order_num = App.get().getExtra(PAY_ORDER_NUM);
         if (order_num != null && msgData != null) {
-            ConsumeOrderBean msg = new ConsumeOrderBean();
-            msg.custom_name = msgData.customer;
-            msg.phone = msgData.phone;
-            msg.item_name = msgData.content;
-            msg.price = msgData.price;
-            msg.pre_money = msgData.pre_money;
-            msg.staffname = msgData.staff;
-            msg.human_cost = msgData.human_cost;
-            msg.comment_reward = msgData.comment_reward;
-            msg.share_reward = msgData.share_reward;
-            msg.boss_count = msgData.boss_count;
-            msg.boss_money = msgData.boss_money;
-            msg.boss_reward = msgData.boss_reward;
-            Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
-            putExtras(StaffFirstCostCmpSub.class, DATA_OBJ, msg);
-            startActivity(intent);
-            finish();
+            openCompletion(buildCompletionBean());
         }
 
     }
